The block that awards an advancement to a server player appears twice in the item-use recovery handler: once for the first partial recovery and again for the fifth. Apart from the advancement id and the indentation, the two copies are identical. Any change to how criteria are awarded has to be made twice and can drift. The awarding should live in one place, with no change in behaviour.

Today the recovery branch ends with two nearly identical blocks. Each checks that the entity is a ServerPlayer, looks up an Advancement by a ResourceLocation parsed from a string, reads the player's AdvancementProgress, and awards every remaining criterion unless the progress is already done. The first block uses "diminishing_health:adv_partial_health_first" and runs on every successful recovery. The second uses "diminishing_health:adv_2_partial_recovery" and sits inside the check that partial_recovery_times equals 5. The only differences are the id string and one extra level of indentation, so this is plain copy-paste. The explanatory comment sits on only one copy, and the two could drift if one is changed later.

I plan to move the body into a private static helper that takes the Entity and the advancement id string, and to call it from both places. I keep the pattern match on ServerPlayer inside the helper rather than at the call sites. That leaves both call sites one line long and keeps the "only server players" rule in one spot. The helper stays private, so nothing outside the class sees a new name, and the public execute overload is untouched. I am not taking a ResourceLocation parameter. Both callers hold string literals, and parsing inside the helper keeps them as short as before. I move the comment that describes awarding each remaining criterion and skipping finished advancements onto the helper, where it stays accurate.

Behaviour must not change. A non-ServerPlayer entity still gets nothing. A player whose advancement is already done still gets no extra awards, because the m_8193_ check stays inside the helper. The lookup result is passed to m_135996_ exactly as before, with no new null guard. Adding one would quietly change what happens when the id does not resolve, and that is outside this refactor. The call order also stays the same. The first advancement is still awarded after the health packet and before the action-bar message. The second is still awarded only after the counter has been raised and read back as exactly 5.

For example, suppose a server player at 12 max health, with an original max of 20, uses a listed item. Before and after, the max becomes 17, the first-recovery advancement's remaining criteria are awarded, and the counter goes from 0 to 1, so the second call is not reached. Suppose instead the counter was at 4. It becomes 5, the equality holds, and the helper receives "diminishing_health:adv_2_partial_recovery", awarding the same criteria the inline block did. At 5 going to 6, neither version awards the second advancement.

A test should check that a ServerPlayer with fresh progress gets both advancements completed at the right recoveries, and that calling on an already completed advancement awards nothing further.

@@ -129,17 +129,7 @@
 									_serverPlayer.m_36324_().m_38702_(),
 									_serverPlayer.m_36324_().m_38722_()));
 					}
-					// Grants the advancement by awarding each remaining criterion. It is skipped
-					// once the advancement is done.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_()
-								.m_136041_(ResourceLocation.parse("diminishing_health:adv_partial_health_first"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String s : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, s);
-						}
-					}
+					grantAdvancement(entity, "diminishing_health:adv_partial_health_first");
 					if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 								Component.m_237113_(Component.m_237115_("PartialRegenLocalization").getString()),
@@ -172,18 +162,24 @@
 					// reach this check again.
 					if (((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null)
 							.orElse(new DiminishingHealthModVariables.PlayerVariables())).partial_recovery_times == 5)) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(ResourceLocation.parse("diminishing_health:adv_2_partial_recovery"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String s : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, s);
-							}
-						}
+						grantAdvancement(entity, "diminishing_health:adv_2_partial_recovery");
 					}
 				}
 			}
 		}
 	}
+
+	// Grants the advancement by awarding each remaining criterion. It is skipped
+	// once the advancement is done, and only server players receive it.
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_()
+					.m_136041_(ResourceLocation.parse(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String s : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, s);
+			}
+		}
+	}
 }
